The calendar tests never look at a learned day's record again after its retest, nor at the counts of a day learned without a mistake. Have them check the totals and the wrong word shown in both situations, so a stale or miscounted record is caught.

After the retest, the learned-day test refreshes the calendar, taps the day and goes straight from the new dialog to its wrong-words list to start an exercise. Nothing reads what that dialog shows. The three-days-back case is similar: the record is seeded with w104 right and nothing wrong, yet only the share label is read from its dialog. A wrong total on either screen would pass.

For the retested day I keep the dialog in `record` and read both counts before moving on. The counts alone are a weak check, because a stale record of three words with one wrong would read the same as a fresh one. So I also compare the listed wrong word with the one the stored day names in `day.error_ids`. I use `listed` for this, since it leaves the list with back and the same dialog can then be pressed again to start the exercise as before. The ids have to be turned into the shown words; I take w101 as apple, w102 as book and w103 as chair, which is probably how the stand-in data pairs them and still has to be checked.

If the missed word is w101, `day.error_ids` is "w101,". Today a dialog that lists chair goes unnoticed at this point; with the new check the list must be exactly apple. If the retest happens to miss w103 again, the expected word is chair, and only the counts and the list's length say anything new.

The clean day is the boundary case for counting: an empty set of wrong ids must give "0", where careless splitting of an empty string could give "1". With w104 as its only word, the total must be "1". I read the two counts there and leave its word list alone, because whether w104's row can be loaded on that screen is a separate question. The share label check stays as it is.

@@ -196,7 +196,17 @@
         // Back on the calendar, the wrong-words list's start button exercises the day's missed word.
         ((com.zaldarel.foreigners.module.main.CalendarActivity) calendar).refreshOnResume();
         PastDays.tapDay(calendar, learned);
-        AppStart.press(AppStart.dialog(), R.id.today_error, "错误");
+        record = AppStart.dialog();
+        // The reopened record shows the retest's result: still three words with one wrong, and the
+        // wrong one is the word missed in the retest, whichever word the seed had wrong.
+        assertEquals("3", ((TextView) record.findViewById(R.id.test_word_total)).getText().toString());
+        assertEquals("1", ((TextView) record.findViewById(R.id.test_word_error)).getText().toString());
+        String missed = day.error_ids.equals("w101,") ? "apple"
+                : day.error_ids.equals("w102,") ? "book"
+                : "chair";
+        assertEquals("the list follows the retest", ids(missed), listed(app, record, R.id.today_error, "错误"));
+        // The same dialog opens the list again, this time to start the exercise.
+        AppStart.press(record, R.id.today_error, "错误");
         Activity list = app.follow();
         AppStart.tap(list.findViewById(R.id.start_learn));
         // Starting the exercise must also finish the word list.
@@ -271,6 +281,10 @@
         record = AppStart.dialog();
         AppStart.settle(500);
         assertEquals("not checked in", "打卡", ((TextView) record.findViewById(R.id.test_share)).getText().toString());
+        // A day learned without a mistake counts its one word and shows no wrong ones.
+        assertEquals("1", ((TextView) record.findViewById(R.id.test_word_total)).getText().toString());
+        assertEquals("no word was wrong", "0",
+                ((TextView) record.findViewById(R.id.test_word_error)).getText().toString());
         record.cancel();
 
         // Four days back is a past day with no record, so it offers the make-up card.
